The login screen does not remember how someone signed in. After a successful login we save the user but not whether they used the phone code or email and password, so anyone who always signs in by email has to switch tabs each time the screen opens. Please have it open on the method used for the last completed login. Before any such login it should open as it does now. Once a method is remembered, the phone tab should still come up when a phone number is passed in or an SMS cooldown is running.

When the IM connection reports success, the handler calls UserManager.setUser, writes the user as JSON under "user" in PreferenceStore and then posts LoginSuccessEvent. Nothing in that sequence notes whether the user came through the email form or the phone form. Once the page is gone, that fact is lost, and the next opening has nothing to base a choice on.

The loading code has the same gap from the other side. It reads sms_time and uses it to resume the countdown, so the screen already carries one piece of state from one opening to the next, but the tab is not part of it. Someone who only ever uses email has to switch by hand every time. The step is small, but it repeats on each login, and the information to avoid it exists at the moment the login succeeds.

I want to remember the method of a completed login, not the last tab tapped. Saving on every tab switch would be shorter, but a curious tap on the other tab followed by closing the page would then change the default. Writing the value right after the user record ties it to a login that really worked. A wrong password or an abandoned attempt writes nothing, so the earlier preference survives.

The connection handler only has the pending user bean, and I don't want to guess the method from its contents. Both login branches know exactly which one they are, so each records its mode in a field just before its request goes out: the email branch before the loading dialog is created, the phone branch before presenter!!.login(request). The handler then stores that field. Reading the visible form inside the handler would be less reliable, because the user can switch tabs while waiting for the connection.

For storage I use PreferenceStore with a Long, the same shape sms_time already has: a put of a Long and a getProperty with a Long default. That avoids depending on how the store treats other types. The values are 0 for nothing remembered, 1 for phone and 2 for email. The key is "login_mode"; whether some other part of the program already uses that key still has to be checked. The existing "user" and "sms_time" entries keep their keys and contents.

Zero matters as a separate value. If nothing is remembered, the new restore step returns before touching any view, so a fresh install shows whatever the layout shows today. Treating a missing value as phone would probably look the same, but it would make this code responsible for the layout's default, and I see no need for that.

A remembered email login must not hide something the phone tab is needed for. If a caller hands over a phone number, that number is prefilled in the phone form, so opening on email would bury it. The same holds for a running cooldown: someone who just requested a code, left the page and came back wants the field where the code goes. In both cases phone wins over a stored 2. An empty phone string does not count as a number, which is why I use TextUtils.isEmpty and not a check for the key's presence.

The cooldown test already exists as nowTime - timestamp < 60000L. I give that result a name and use it both for the tab choice and for the countdown, so the two cannot drift apart. The countdown condition itself keeps its meaning, including the boundary: at exactly 60000 ms the cooldown is over, and the remembered method decides again.

Take a stored value of 2, no arguments and an SMS sent 61000 ms ago. Today the saved record says nothing about email, so the opening tab is not influenced by it at all; with the new lines the cooldown is false, no phone is passed, and setLoginMode(false) opens the email form. With the same stored value and an SMS sent 20000 ms ago, the cooldown is true, so setLoginMode(true) opens the phone form and the countdown resumes with 60 - 20 = 40 seconds.

The existing callers, AppRouter and MainFragment, open the screen with a null bundle. The safe call on arguments handles that, and the signature of start does not change, so they compile as before. They do get the remembered tab from now on, which is the point. I also extend the comment on start, since a phone entry now has a say in the tab as well as the number.

One imprecision remains. The field holds the mode of the latest attempt, so if an email login has been answered and the user fires off a phone login before the connection is up, phone is what gets remembered. The consequence is a preselected tab that is one tap away from the other, and the next completed login corrects it. Tying a mode to each response would mean changing what the login callbacks pass back, which is out of proportion here.

A test should first pin the untouched start: with no stored mode, the screen opens exactly as the layout defines. Then a completed email login should leave 2 in the store, and the next opening should show the email form, while a failed attempt leaves the stored value alone. Two more cases should start from a stored 2 and expect the phone form, one with a phone number in the bundle and one with sms_time set a few seconds back. The latter should also assert that the send-code button is counting, because LoginTest already relies on that after reopening with a null bundle.

@@ -164,6 +164,11 @@
                 // 持久化用户信息
                 PreferenceStore.getInstance().put("user", Gson().toJson(pendingUserInfo))
 
+                // 记住本次登录方式
+                // Written only after a completed login, so a failed or abandoned attempt leaves
+                // the remembered mode alone.
+                PreferenceStore.getInstance().put(KEY_LOGIN_MODE, submittedLoginMode)
+
                 // 发布登录成功事件
                 MessageBus.getDefault().post(LoginSuccessEvent())
 
@@ -194,6 +199,12 @@
     private var loginHandled = false
 
     /**
+     * Mode of the latest login request, set in onClick just before the request is sent. The
+     * status-1 handler stores it, because the user may switch tabs while the connection is pending.
+     */
+    private var submittedLoginMode = LOGIN_MODE_PHONE
+
+    /**
      * LoginCallback calls this after reinitialising the IM SDK. Listeners keyed by the previous
      * user's id are removed first, and the key is null when UserManager has no user.
      */
@@ -207,8 +218,24 @@
     }
 
     /**
-     * Registers click handlers, resumes any running SMS cooldown, prefills the phone number from
-     * the arguments and attaches the watchers that gate the buttons.
+     * Opens the screen on the tab of the last completed login. A phone number in the arguments or
+     * a running SMS cooldown takes precedence over a remembered email login, since both are only
+     * of use on the phone tab.
+     */
+    private fun restoreLoginMode(coolingDown: Boolean) {
+        val savedMode = PreferenceStore.getInstance().getProperty(KEY_LOGIN_MODE, LOGIN_MODE_NONE)
+        // Nothing remembered yet: keep the tab that the layout shows.
+        if (savedMode == LOGIN_MODE_NONE) {
+            return
+        }
+        // An empty phone entry prefills nothing, so it does not count as a number.
+        val phonePassed = !TextUtils.isEmpty(arguments?.getString("phone"))
+        setLoginMode(coolingDown || phonePassed || savedMode != LOGIN_MODE_EMAIL)
+    }
+
+    /**
+     * Registers click handlers, selects the opening tab, resumes any running SMS cooldown, prefills
+     * the phone number from the arguments and attaches the watchers that gate the buttons.
      */
     override fun loadData() {
         presenter = LoginPresenter(this)
@@ -231,7 +258,12 @@
         // 0 makes the difference far above 60000, so no countdown resumes.
         val timestamp = PreferenceStore.getInstance().getProperty("sms_time", 0L)
 
-        if (nowTime - timestamp < 60000L) {
+        val coolingDown = nowTime - timestamp < 60000L
+
+        // 恢复上次使用的登录方式
+        restoreLoginMode(coolingDown)
+
+        if (coolingDown) {
             // Whole seconds left of the 60-second cooldown. For example, a send 12,500 ms ago
             // gives 60 - 12 = 48; integer division truncates, so the count can run up to a second
             // long.
@@ -369,6 +401,9 @@
                 binding.scrollView.smoothScrollTo(0, binding.scrollView.height)
                 return
             }
+
+            // 记录本次提交的登录方式
+            submittedLoginMode = LOGIN_MODE_EMAIL
 
             // 创建加载对话框
             val loadingDialog = DialogUtils.showLoading(getFragmentManager())
@@ -450,14 +485,28 @@
             request.addProperty("invite", binding.inviteEditText.text.toString().trim())
             request.addProperty("ids", UserManager.getUserIds())
             // 调用登录API
+            submittedLoginMode = LOGIN_MODE_PHONE
             presenter!!.login(request)
         }
     }
 
     companion object {
         /**
+         * PreferenceStore key for the mode of the last completed login, stored as one of the
+         * LOGIN_MODE values below.
+         */
+        private const val KEY_LOGIN_MODE = "login_mode"
+
+        /**
+         * Default when no login has been remembered; never written to the store.
+         */
+        private const val LOGIN_MODE_NONE = 0L
+        private const val LOGIN_MODE_PHONE = 1L
+        private const val LOGIN_MODE_EMAIL = 2L
+
+        /**
          * Opens with request code 1 for a fragment result; a phone entry in the bundle prefills
-         * the number in loadData.
+         * the number in loadData and outranks a remembered email login when the tab is chosen.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val loginFragment = LoginFragment()
